The sign-in step in the flow-state persister test hands performAuth everything after the first '=' of the redirect URL. A redirect carrying another parameter before the code, or trailing parameters, passes a corrupted code. A redirect with no code passes the whole URL and fails later with an unclear error. The test should hand over exactly the code value, or fail clearly at sign-in.

Today the test signs in with redirect.substring(redirect.indexOf('=') + 1). The comment above that line describes this only with a redirect that ends in "?code=abc". It depends on the code being the first and only parameter. If the sign-in page ever answers "…?state=s1&code=abc", performAuth gets "s1&code=abc". If it answers "…?code=abc&state=s1", it gets "abc&state=s1". If there is no '=' at all, indexOf gives -1 and substring(0) passes the whole redirect URL. In each case the test fails much later, probably as an auth error from the key server or as a missing SDK. That failure says nothing about the real cause, which is a badly extracted code.

I want the code looked up by name. I'll add a small static helper next to io and run. It takes the query between the '?' and any '#', splits it on '&', and returns the value of the parameter named "code". A percent-encoded value is probably meant to reach performAuth decoded, the same way a server would read it, so the helper runs the value through URLDecoder with UTF-8. If there is no '?', the helper fails through assertTrue. If no "code=" parameter is found, it calls fail, and both messages quote the redirect. I thought about java.net.URI, but getRawQuery returns null for opaque URIs such as "app:callback?code=x". The app's redirect URL may well have a custom scheme like that, so a plain index search is safer. android.net.Uri would work under Robolectric too. Still, the standard library is enough, and this keeps the helper away from framework parsing.

The call site becomes performAuth(authCode(redirect)), and its comment has to describe the new rule rather than "everything after its first '='". The test needs two new imports, the static org.junit.Assert.fail and java.net.URLDecoder. The method already declares throws Exception, so the checked UnsupportedEncodingException from URLDecoder.decode needs no extra handling. The rest of the test stays as it is. Every later check on the reservation, card token, attempt and flow step is unchanged.

Some examples. For "…?code=abc", the old and new lines both give "abc", so the current stand-in page keeps working. For "…?state=s1&code=abc", the old lines give "s1&code=abc" and the new lines give "abc". For "…?code=a%2Fb#frag", the old lines give "a%2Fb#frag" and the new lines give "a/b". For a redirect with no query, the old lines pass the entire URL. The new lines stop at sign-in with "redirect has no query: " followed by the URL.

One edge case: a parameter such as "xcode=1" must not match. Only a parameter starting with exactly "code=" counts, and the startsWith check makes sure of that. Because fail throws, the return null after it is never reached and only satisfies the compiler.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.allatro.auth.AllatroBaseCredentialsProvider;
 import com.allatro.mobilesdk.digitalkey.api.AllatroReservationWithDetails;
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,6 +71,25 @@
         job.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /**
+     * Takes the authorization code out of the redirect the sign-in page answers. The code is looked
+     * up by name among the query parameters, so other parameters before or after it are left out;
+     * a redirect without a code fails here instead of handing the whole URL to performAuth.
+     */
+    private static String authCode(String redirect) throws Exception {
+        int start = redirect.indexOf('?');
+        assertTrue("redirect has no query: " + redirect, start >= 0);
+        int end = redirect.indexOf('#', start);
+        String query = end < 0 ? redirect.substring(start + 1) : redirect.substring(start + 1, end);
+        for (String param : query.split("&")) {
+            if (param.startsWith("code=")) {
+                return URLDecoder.decode(param.substring("code=".length()), "UTF-8");
+            }
+        }
+        fail("redirect has no code parameter: " + redirect);
+        return null;
+    }
+
     @Test
     public void reservationsCardTokenAndFlowStepAreKeptUntilReplacedOrWiped() throws Exception {
         flow.f.hotel.cardRequired = true;
@@ -79,9 +100,9 @@
         IceAllatroGlue glue = flow.app.getIceAllatroGlue();
         glue.initCredentialsProvider().blockingAwait();
         String redirect = flow.f.signInPage(MobileKeyFlowSupport.APP_CLIENT_ID, MobileKeyFlowSupport.APP_REDIRECT_URL);
-        // The sign-in page answers a redirect URL, and everything after its first '=' is passed to
-        // performAuth; a redirect ending in "?code=abc" hands over "abc".
-        run(((AllatroBaseCredentialsProvider) glue.getCredentialsProvider()).performAuth(redirect.substring(redirect.indexOf('=') + 1)));
+        // The sign-in page answers a redirect URL, and only its decoded "code" parameter is passed
+        // to performAuth; "?state=s1&code=abc" and "?code=abc&state=s1" both hand over "abc".
+        run(((AllatroBaseCredentialsProvider) glue.getCredentialsProvider()).performAuth(authCode(redirect)));
         // Waits for the SDK, then for its active reservations; only one stay is set up, so
         // active.get(0) below is that stay.
         List<AllatroReservationWithDetails> active = io(() -> glue.getSdk().flatMap(sdk -> sdk.getActiveReservationsList()));
